The default executor that every EventBus falls back to creates ordinary non-daemon threads with generic pool names. After a plain Java program finishes its work, idle delivery threads can hold the JVM open until the pool times them out. In thread dumps, the bus's threads also cannot be told apart from any other pool's. The built-in default should name its threads after the bus and let the application exit normally.

The builder keeps a single static DEFAULT_EXECUTOR, created with Executors.newCachedThreadPool() and no ThreadFactory, and hands it to every builder unless executorService(...) replaces it. That standard factory creates non-daemon threads at normal priority, named in the "pool-N-thread-M" pattern. This code runs on the desktop and server JVM, not only on Android. There, a non-daemon thread left over from an async post keeps the process alive after main returns, until the cached pool's idle timeout removes it. The name also gives no hint that the thread belongs to the event bus, which makes stuck-subscriber dumps harder to read.

The executor is private to this class and created here, so this is the right place to fix it. I can pass the builder's own ThreadFactory into newCachedThreadPool. A small private static nested class does the job. It keeps an AtomicInteger counter, names each thread "EventBus-" plus the next number, and marks it daemon. It also resets the priority to Thread.NORM_PRIORITY when the creating thread had a different one. I copy that detail from the standard default factory, because a plain new Thread inherits the caller's priority, and a post from a low- or high-priority thread should not shape the pool. Pushing users to pass a custom executorService is not a real answer: the out-of-the-box default is what most callers get. A public flag on the builder would not work either, because the default pool is static and shared by all builders, so a per-builder switch for it would be misleading.

Here is the behaviour with a program that posts one async event and then leaves main. Today the first pool thread is named "pool-1-thread-1", is non-daemon, and the JVM waits for it to go idle and expire. With the new factory the thread is named "EventBus-1", then "EventBus-2" for the next one created, and the JVM exits as soon as no non-daemon threads remain. The trade-off is that a subscriber still running on a default-pool thread at shutdown is cut off rather than awaited. Applications that need delivery to finish before exit can still supply their own executor through executorService(...), which this does not touch.

Nothing public changes. The field keeps its name and type, executorService(...) still defaults to the same shared cached pool, and its Javadoc stays accurate. I add a short comment on DEFAULT_EXECUTOR describing the naming and daemon behaviour. The only new imports are ThreadFactory and AtomicInteger from the standard library.

A test should build a bus with defaults and run a task on builder.executorService. Inside the task it should record Thread.currentThread(), then assert that the name starts with "EventBus-" and that isDaemon() is true. Running a second task from a thread with a raised priority should still give NORM_PRIORITY if it lands on a freshly created thread.

@@ -4,13 +4,33 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 
 import app.eventbus.index.SubscriberIndex;
 
 public class EventBusBuilder {
-    private final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Shared pool used when no executor service is configured. Its threads are named "EventBus-N" and are daemon
+     * threads, so idle delivery threads never keep the JVM from exiting.
+     */
+    private final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool(new DefaultThreadFactory());
+
+    private static final class DefaultThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventBus-" + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages = true;
